The cards field lists the title of every enabled card, however many there are. With a long selection the text grows without bound, and a screen that has room for only a few titles cannot ask for anything shorter. Let a host screen cap how many titles the field shows, with the remaining enabled cards given as a number at the end, such as "A, B, +3". The cap can be changed or lifted at any time and must reject negative numbers. Fields without a cap must read as they do today, and the selected cards stay untouched.

The field's text is built in one place, updateText. It streams selectedCards, keeps those whose enabled flag is set, maps each through CardTitleFunction and joins the results with a comma and a space. Nothing in that chain looks at how many titles there are, so the length of the text follows directly from the number of enabled cards. If the join is empty, the field shows notSpecifiedText instead.

That is fine for two or three cards and poor for a dozen. The text is meant as a summary of a choice whose details live in the card picker, yet it repeats the whole choice. A host has no good way round this: it could hand the editor a shorter list, but that list is also the value, and the picker is opened with it, so trimming it would really drop cards. The limit has to belong to the text and not to the data.

I want a cap counted in titles. Measuring the available width would be the other natural approach, but it depends on layout having happened, on the font and on the size of the value view, and the text would have to be worked out again whenever the width changes. A count is predictable, can be set before the view is ever laid out, and gives the same text on every device. Cutting the joined string at some number of characters is simpler still, but it can stop in the middle of a title and says nothing about how much is missing.

What stands for the missing cards should need no translation, because the surrounding comments and the notSpecifiedText fallback suggest that visible wording comes from elsewhere. A plus sign and a number, set off by the same separator as the titles, reads naturally in any language and stays short. So five enabled cards titled A, B, C, D and E, which today give "A, B, C, D, E", give "A, B, +3" with a cap of two. Without a cap they still give "A, B, C, D, E".

The number must count enabled cards only. Disabled cards are already left out of the text on purpose, and a count that included them would hint at choices that the uncapped text does not mention. Take A enabled, B disabled and C enabled. The present chain gives "A, C". With a cap of one, the field should say "A, +1" and not "A, +2"; with a cap of two, it should say "A, C" with no number, since nothing enabled is left out.

This is why I split the work in two steps. updateText first collects the enabled cards into a list, and a small private method, joinTitles, turns that list into text. The size of the filtered list is needed twice, once to decide whether to shorten and once to work out the remainder, and the single chain never has it at hand. Only the cards that will be shown go through CardTitleFunction, taken as the head of the list, so their order is the order of the selection, just as it is now. CardTitleFunction is built with the editor, and that stays so.

The comparison needs care at the boundary. The text is shortened only when there are strictly more enabled cards than the cap. Three enabled cards under a cap of three give all three titles, and a fourth turns the text into three titles and "+1". One could argue that "+1" saves little over a short title, but a title can be long, and a rule with no exception is easier for a host to rely on.

Zero needs a meaning. A cap of zero titles would leave only a number, which is useless as a summary, so I use zero for "no cap" and give it a public name, ALL_TITLES, which is also the initial value. Existing screens therefore keep their full text without doing anything. A negative cap can only be a mistake in the calling code, so setMaxTitles throws IllegalArgumentException before touching the field, and the previous cap and text survive.

Setting the cap repaints the text at once, in the same way setValue does. It does not notify listeners: the selection has not changed, and a listener that saves the value or reloads something would be woken for a purely visual matter. getValue goes on returning the complete list whatever the cap is, and I want its comment to say so, because a reader who sees a shortened field might well wonder.

The fallback to notSpecifiedText keeps working unchanged. With no cards, or only disabled ones, the filtered list is empty, its size of zero cannot exceed any cap, and joinTitles returns an empty string, which updateText replaces as before. There is no way to get "+0" or a bare number, because any active cap is at least one and so at least one title precedes the count. An enabled card with an empty title can put a separator at the start of the text, but the plain join already does that today: an empty title followed by B gives ", B".

The constructors need no new parameter. All three call updateText after super, when the initial cap is in place, and a host can call the setter once the view exists. An attribute for layouts would be convenient, but it would probably also call for a resource declaration, which is a separate step that this need does not depend on.

A test should pin down the uncapped text for several cards, the cap just below and exactly at the number of enabled cards, and a selection with a disabled card in the middle so that the remainder is checked against enabled cards only. It should also lift the cap with ALL_TITLES and see the full text return, confirm that getValue holds every card while the field is shortened, and check that a negative cap throws and leaves the shown text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen cards as a tappable field. Each constructor paints the field text. openDialog
  * passes the list to the card picker, and the picker's callback replaces the list through setValue
- * and then notifies listeners. The text joins the titles of enabled cards with commas.
+ * and then notifies listeners. The text joins the titles of enabled cards with commas. A host may
+ * cap the number of titles; enabled cards beyond the cap are then shown only as a count.
  */
 package org.briritia.domometer.editors;
 
@@ -20,7 +21,9 @@
 import org.briritia.domometer.cards.CardDescriptor;
 
 /**
- * Редактор списка выбранных карт.
+ * Редактор списка выбранных карт.<br/><br/>
+ * По умолчанию в тексте поля перечислены все включенные карты. Метод {@link #setMaxTitles(int)}
+ * ограничивает число названий, остальные включенные карты обозначаются их количеством.
  */
 public class CardsListEditor extends EditorBase {
 
@@ -28,6 +31,21 @@
      * getValue returns this list itself, not a copy.
      */
     ArrayList<CardDescriptor> selectedCards = new ArrayList<>();
+
+    /**
+     * Значение предела, при котором показываются названия всех включенных карт.
+     */
+    public static final int ALL_TITLES = 0;
+
+    /**
+     * Stands between titles, and between the last title and the count of the remaining cards.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+
+    /**
+     * Largest number of titles in the text, or ALL_TITLES. It never affects selectedCards.
+     */
+    private int maxTitles = ALL_TITLES;
 
     // constructors ---------------------------------------------------------------------------------
 
@@ -74,7 +92,7 @@
     }
 
     /**
-     * Возвращает выбранные карты.
+     * Возвращает выбранные карты: весь список, независимо от предела названий в тексте поля.
      */
     public List<CardDescriptor> getValue() {
         return selectedCards;
@@ -91,6 +109,22 @@
         updateText();
     }
 
+    /**
+     * Задает наибольшее число названий карт в тексте поля. Если включенных карт больше, в конце
+     * текста стоит количество остальных. {@link #ALL_TITLES} снимает предел.
+     *
+     * @throws IllegalArgumentException если предел отрицательный
+     */
+    public void setMaxTitles(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative title limit: " + value);
+        }
+
+        // The selection stays the same, so the text is repainted but listeners are not notified.
+        maxTitles = value;
+        updateText();
+    }
+
     // private methods ------------------------------------------------------------------------------
 
     /**
@@ -99,12 +133,30 @@
     private void updateText() {
         // Disabled cards stay in the list but are left out of the text. For example, two enabled
         // cards titled A and C, with a disabled one between them, give "A, C".
-        String cards = com.annimon.stream.Stream.of(selectedCards)
+        List<CardDescriptor> enabledCards = com.annimon.stream.Stream.of(selectedCards)
             .filter((Predicate<CardDescriptor>) card -> card.enabled)
-            .map(new CardTitleFunction(this))
-            .collect(Collectors.joining(", "));
+            .collect(Collectors.toList());
+        String cards = joinTitles(enabledCards);
 
         // An empty join, from no cards or only disabled ones, falls back to notSpecifiedText.
         txtValue.setText(TextUtils.isEmpty(cards) ? notSpecifiedText : cards);
     }
+
+    /**
+     * Соединяет названия карт через запятую с учетом предела.
+     */
+    private String joinTitles(final List<CardDescriptor> cards) {
+        // Exactly maxTitles cards still fit; only a longer list is shortened.
+        boolean shortened = maxTitles != ALL_TITLES && cards.size() > maxTitles;
+        int shownCount = shortened ? maxTitles : cards.size();
+
+        String titles = com.annimon.stream.Stream.of(cards.subList(0, shownCount))
+            .map(new CardTitleFunction(this))
+            .collect(Collectors.joining(TITLE_SEPARATOR));
+
+        // For example, five cards with a limit of two give "A, B, +3".
+        return shortened
+            ? titles + TITLE_SEPARATOR + "+" + (cards.size() - shownCount)
+            : titles;
+    }
 }
